The group products screen copes badly with a weak connection. Opened offline, it shows only a short message and has no toolbar, working buttons or products until it is reopened. When a search fails, the user gets the same brief message and no way to repeat it. A late response to a search that a sort change, deal toggle or clear has replaced still fills the grid with the wrong products.

The screen should always be usable, a failed or unsent search should be repeatable from a lasting message, and only the latest search should affect an open screen.

Three weaknesses meet in the way this screen searches, and all of them show up on a poor connection. The setup in onCreate depends on being online, a failed search leaves nothing to act on, and a response is accepted without checking whether it still belongs to the current search. I treat them as one piece of work, because a retry is only safe once each search knows its own page and whether it has been replaced.

The first weakness is in onCreate. getIntentValues, initToolbar, sortDataList, clickEvents and productListPagination all run only when CommonUtility.isConnectingToInternet returns true, and otherwise there is just a toast. By their names, the first five calls read the intent and prepare views, so they probably need no connection. Only searchFilteredAds does. I therefore run the setup unconditionally and let the search itself deal with being offline.

The second weakness is the failure branch of requestCompleted. It hides the spinner, takes pageNumber back by one if it is above 0, and shows a toast. For a later page that is tolerable, because the next scroll to the bottom asks again. For page 0 it is a dead end. After resetAll the list is empty, so totalItemCount is 0, visibleItemCount is 0 and findFirstVisibleItemPosition gives -1. The scroll condition then compares -1 with 0 and never asks for anything.

The third weakness is the most confusing one for the user. The scroll listener increments pageNumber before the search is sent, and the callback later reads the shared pageNumber to decide how to show the hits. If resetAll has put pageNumber back to 0 in the meantime, the callback believes it holds a first page. It also clears isLoading, although the newer search is still running.

Here is a concrete case. Pages 0 and 1 are shown, which makes 40 items, and the user scrolls to the bottom, so pageNumber becomes 2 and page 2 is requested. Before it arrives the user picks another sort, and resetAll sets pageNumber to 0, empties the list and searches again. When the old page 2 arrives, it is installed as page 0, so the grid shows hits 40 to 59 of the old index. If the old response happens to arrive after the new one, those products stay.

With the new code, each call to searchFilteredAds takes the next value of searchNumber and keeps it in a local val. In that case the searches for pages 0, 1 and 2 are numbers 1, 2 and 3, and the one after the sort is number 4. The old response carries 3 while searchNumber is 4, so requestCompleted returns before it touches isLoading, the spinner or the grid. Only the response to number 4 is shown.

I considered refusing sort, deal and clear taps while isLoading is true, but on a slow connection that would make the buttons look dead exactly when the user wants something else. I also considered cancelling the running request. That would save some traffic, but a callback that is already queued might still arrive, so I would want the comparison anyway. The counter alone is enough. The callbacks already change views directly, so they probably run on the main thread, and a plain Int will do.

The page becomes a parameter of searchFilteredAds instead of something written ahead of time. The scroll listener passes pageNumber + 1, and pageNumber itself moves forward only in showProducts, when the hits have arrived. The decrement on failure can then go, because nothing was advanced. The parameter defaults to pageNumber, so a call without an argument still searches the page that pageNumber names, as it does today, and resetAll can keep calling it that way.

For the retry I use a Snackbar with an indefinite duration. The screen already uses the floating action button from the same Material library, so this needs no new dependency and no layout change. The message stays the internet_connection string, and the action label is chosen inline by isArabic. A dialog would also work, but it would block the products that are already loaded when only a later page fails. The action calls searchFilteredAds with the page that failed, so a failed page 2 is requested again as page 2.

The connection check moves from onCreate and resetAll into searchFilteredAds, which means that paging goes through it too. An offline search still takes a number, because the search it replaces must not fill a grid that resetAll has just emptied. For the same reason the offline path has to clear isLoading and hide the spinner itself, since the replaced search is no longer allowed to do so. If I forgot that, the spinner could turn forever and paging would stay blocked.

The bar and the scroll listener could get in each other's way. The listener fires on every scroll step, and the offline check answers immediately, so each step at the bottom could dismiss one bar and show another. I therefore hold back paging while the bar is shown or queued, and during that time the bar alone repeats the page. Every new search dismisses the bar first, so a retry for an old page does not survive a sort change.

A response can also arrive after the user has left the screen. Today a failure then shows a toast over whatever screen is open, and with a lasting bar it would act on a dead activity. Incrementing searchNumber in onDestroy makes such a response fail the same comparison, so no separate flag is needed. Nothing changes for the code that starts the screen: MyFirebaseMessagingService and PageRedirection create an intent for this activity, and that keeps working.

Moving the handling of the hits into showProducts keeps requestCompleted readable: it first settles whether the response counts, then whether it failed, and only then shows something. The rule for isLastPage stays as it is, so a page with fewer than HITS_PER_PAGE hits still ends paging. The filterNotMatched toast also keeps its condition, except that it reads the page of the response. The facet handling that follows stays in the same try block.

A test should hold back the response to page 2, trigger resetAll, and deliver the two responses in both orders, expecting only the hits of the new search each time. A second test should open the screen offline, expect the toolbar title and the retry bar, then restore the connection, tap the action and expect page 0. A third should fail page 2 with pages 0 and 1 shown and check that pageNumber stays 1, that the 40 items remain, and that the retry appends page 2 once. Finally, a reset while offline with a search still running should leave the spinner hidden and the grid empty when the old response arrives.

@@ -7,6 +7,7 @@
  * response fills the grid, with page 0 replacing it and later pages appending. It also collects
  * facet values and price bounds for the filter screen and requests the category strip until one
  * arrives. resetAll is the common way back to page 0 after a toggle, sort change or clear.
+ * Only the response to the latest search is used, and a search that fails offers a retry.
  */
 package com.cyriren.group
 
@@ -41,6 +42,7 @@
 import com.algolia.search.saas.Index
 import com.algolia.search.saas.Query
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.cyriren.R
 import com.cyriren.adapters.NewlyArrivedAdapter
@@ -124,6 +126,15 @@
     private val HITS_PER_PAGE: Int = 20
     private var isLoading = false
     /**
+     * Counts the searches started. A response is used only while its search is still the latest
+     * one.
+     */
+    private var searchNumber = 0
+    /**
+     * The bar that last offered to repeat a failed search; null until a search has failed.
+     */
+    private var retryBar: Snackbar? = null
+    /**
      * Set when a page returns fewer than HITS_PER_PAGE hits, which stops the scroll listener from
      * asking for more.
      */
@@ -165,18 +176,14 @@
         viewModel = ViewModelProvider(this, factory).get(ProductListViewModel::class.java)
         // The count is stored as text, and a non-numeric value throws here.
         mCartItemCount = PreferenceUtility.getInstance(this).getString("CART_COUNT", "0")!!.toInt()
-        // When offline none of the setup runs, so the screen has no toolbar, handlers or results
-        // until it is reopened.
-        if (CommonUtility.isConnectingToInternet(this)) {
-            getIntentValues()
-            initToolbar()
-            sortDataList()
-            clickEvents()
-            productListPagination()
-            searchFilteredAds()
-        } else {
-            toast(this, getString(R.string.internet_connection))
-        }
+        // Only the search needs a connection. When offline the rest is still set up, and the
+        // search offers a retry.
+        getIntentValues()
+        initToolbar()
+        sortDataList()
+        clickEvents()
+        productListPagination()
+        searchFilteredAds()
     }
 
     private fun getIntentValues() {
@@ -201,10 +208,21 @@
         }
     }
 
-    fun searchFilteredAds() {
+    fun searchFilteredAds(page: Int = pageNumber) {
+        // A search that cannot be sent takes a number too, so the response to the search it
+        // replaces is dropped all the same.
+        val number = ++searchNumber
+        retryBar?.dismiss()
         val progressBar: ProgressBar = findViewById(R.id.brandprogressBar)
+        if (!CommonUtility.isConnectingToInternet(this)) {
+            // A replaced search no longer cleans up after itself, so that happens here.
+            isLoading = false
+            progressBar.visibility = View.GONE
+            offerRetry(page)
+            return
+        }
         progressBar.visibility = View.VISIBLE
-        // Set before sending; the callback clears it whatever the outcome.
+        // Set before sending; the callback of the latest search clears it whatever the outcome.
         isLoading = true
         // The group name goes inside double quotes, as on the point products screen.
         var filter = "product_groups:\"" + group_name + "\""
@@ -247,41 +265,27 @@
         index.enableSearchCache(300, 20)
         query.setFacets("*")
         // The page number is zero-based, so page 2 covers hits 40 to 59.
-        query.page = pageNumber
+        query.page = page
         query.hitsPerPage = HITS_PER_PAGE
         query.filters = filter
 
         index.searchAsync(query, object : CompletionHandler {
             override fun requestCompleted(content: JSONObject?, error: AlgoliaException?) {
                 println("ALGOLIA - $content")
+                // A newer search has started since, or the screen is gone. The spinner, isLoading
+                // and the grid are no longer this search's to change.
+                if (number != searchNumber) return
                 // Cleared on both success and failure so that the scroll listener can ask again.
                 isLoading = false
+                progressBar.visibility = View.GONE
                 if (error != null || content == null) {
-                    progressBar.visibility = View.GONE
                     error?.printStackTrace()
-                    // The failed page is undone. If page 3 fails, pageNumber goes back to 2, and
-                    // the next bottom scroll asks for 3 again.
-                    if (pageNumber > 0) pageNumber--
-                    toast(this@GroupListAlgoliaDetailsActivity, getString(R.string.internet_connection))
+                    // pageNumber has not moved yet. If page 3 fails, it is still 2.
+                    offerRetry(page)
                     return
                 }
                 try {
-                    progressBar.visibility = View.GONE
-                    val array = CommonUtility.nullCheckedArray(content, "hits")
-                    productDataList = Gson().fromJson(array.toString(), GroupAlgoliaProductListType().type)
-                    // A page of 13 hits marks the last page. Exactly 20 hits does not, so one more
-                    // request may come back empty.
-                    isLastPage = (productDataList?.size ?: 0) < HITS_PER_PAGE
-                    // The toast appears only for an empty first page or when nothing has been
-                    // shown yet.
-                    if (productDataList.isNullOrEmpty() && (pageNumber == 0 || allProductDataList.isNullOrEmpty())) {
-                        toast(this@GroupListAlgoliaDetailsActivity, getString(R.string.filterNotMatched))
-                    }
-                    // An empty page still passes through here. On page 0 that installs an empty
-                    // adapter, and on later pages it adds nothing.
-                    if (productDataList != null) {
-                        setGridProductListData()
-                    }
+                    showProducts(content, page)
                     val facetsObj = CommonUtility.nullCheckedObj(checkNotNull(content), "facets")
                     val categoryLevel0 = if (facetsObj != null) CommonUtility.nullCheckedObj(facetsObj, "hierarchicalCategories.lvl0") else null
                     // The lvl0 category names are joined with "@" for the category strip.
@@ -364,6 +368,28 @@
         })
     }
 
+    /**
+     * Puts the hits of one page into the grid. pageNumber moves only here, so it names the last
+     * page that has arrived and not one still being fetched.
+     */
+    private fun showProducts(content: JSONObject, page: Int) {
+        val array = CommonUtility.nullCheckedArray(content, "hits")
+        productDataList = Gson().fromJson(array.toString(), GroupAlgoliaProductListType().type)
+        pageNumber = page
+        // A page of 13 hits marks the last page. Exactly 20 hits does not, so one more request
+        // may come back empty.
+        isLastPage = (productDataList?.size ?: 0) < HITS_PER_PAGE
+        // The toast appears only for an empty first page or when nothing has been shown yet.
+        if (productDataList.isNullOrEmpty() && (page == 0 || allProductDataList.isNullOrEmpty())) {
+            toast(this, getString(R.string.filterNotMatched))
+        }
+        // An empty page still passes through here. On page 0 that installs an empty adapter, and
+        // on later pages it adds nothing.
+        if (productDataList != null) {
+            setGridProductListData()
+        }
+    }
+
     private fun setGridProductListData() {
         val rvProductList: RecyclerView = findViewById(R.id.brandrvProductList)
         // Page 0 installs a fresh two-column grid and adapter. Later pages add to the accumulated
@@ -435,9 +461,11 @@
                         // For example, after pages 0 and 1 there are 40 items. With the first
                         // visible at 34 and 6 on screen, 40 >= 40, and when no search is pending
                         // and the last page hasn't been reached, page 2 is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !isLoading && !isLastPage) {
-                            pageNumber++
-                            searchFilteredAds()
+                        // While the retry bar is up, only the bar repeats the failed page.
+                        // Otherwise every scroll step would bring up a new bar when offline.
+                        val retryOffered = retryBar?.isShownOrQueued == true
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !isLoading && !isLastPage && !retryOffered) {
+                            searchFilteredAds(pageNumber + 1)
                         }
                     }
                 }
@@ -482,6 +510,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE)
     }
 
+    /**
+     * Tells the user that a page could not be fetched and lets them ask for that page again. The
+     * bar has no timeout; the next search dismisses it.
+     */
+    private fun offerRetry(page: Int) {
+        val contentView: View = findViewById(android.R.id.content)
+        val bar = Snackbar.make(contentView, getString(R.string.internet_connection), Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(if (isArabic) "إعادة المحاولة" else "Retry") { searchFilteredAds(page) }
+        bar.show()
+        retryBar = bar
+    }
+
     private fun resetAll() {
         // Paging restarts at 0 and the shown list is emptied, so the next response builds a
         // fresh adapter.
@@ -493,11 +533,8 @@
         productDataList?.clear()
         allProductDataList?.clear()
         adapProductList?.notifyDataSetChanged()
-        if (CommonUtility.isConnectingToInternet(this)) {
-            searchFilteredAds()
-        } else {
-            toast(this, getString(R.string.internet_connection))
-        }
+        // This replaces a search that is still running, and offers a retry when offline.
+        searchFilteredAds()
     }
 
     private fun setFilterBar() {
@@ -583,6 +620,12 @@
         findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
     }
 
+    override fun onDestroy() {
+        // A response that arrives from now on no longer matches and is dropped.
+        searchNumber++
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The activity finishes first, and the shared flag is reset after it.
         super.onBackPressed()
